The in-memory feed DAO used by our club feed tests cannot serve the live list of events. Calling getFeedLiveData throws "not used", so no test can check what a screen watching the club or personal feed would receive. Please make the live list work: whoever watches it gets the events of that kind already kept, and then the current list again after every insert, update or cleanup. Personal and club events must stay apart. Cover this with tests, including one that loads a page of the club feed while the list is watched. Existing users of the DAO must notice no difference.

MemoryFeedDao answers getFeedLiveData with error("not used"), so the call throws an IllegalStateException before any LiveData exists. The rest of the DAO is a working stand-in: insert stores the event in the events map and posts it to the LiveData of that one id, and cleanupByFilter and cleanup remove events. Only the live list is missing, and it is probably what a feed screen depends on most.

The gap matters because a page load changes the store in more than one way. It brings in new events and may also drop old ones. A test can inspect getAllFeed afterwards, but it cannot check that a watcher of the list is told about the result. The per-event LiveData does not help here, since it carries one event and the cleanup methods never post to it.

The wanted behaviour is that of a Room query returning LiveData, which FeedDao probably declares in production. Such a query delivers the current rows to an observer and delivers the result again when the table changes. I therefore need two things: a first value when a list is requested, and a new value after each write.

I keep one MutableLiveData per kind in a map keyed by the isPersonalFeed argument, and create it with getOrPut on the first request. This follows the existing live map, which does the same per event id. As long as nobody asks for a list, the map is empty and a write posts nothing extra. Several other test classes construct MemoryFeedDao() without arguments, so the constructor stays as it is.

For the first value I post the filtered events when the LiveData is created. Setting the value directly would require the main thread, and I do not want to tie the DAO to the thread its caller happens to use. Posting also means that the first list arrives the same way as every later one, when the main looper is idled. A test therefore has only one rule to remember.

An alternative is to build the list from the per-event LiveData objects, for example with a mediator. That does not work well: those objects exist only for events somebody has asked about, and removing an event posts nothing to them. Recomputing the list from events after each write is simpler, and it covers removal at no extra cost.

The recomputation has to produce a new list each time. If I posted events.values itself, every recorded delivery would be a view of the same map, and an earlier delivery would appear to change with a later write. Filtering the values builds a fresh list, so each delivery stays a snapshot. The filter compares isPersonalFeed with the requested kind, which is the same comparison cleanupByFilter already uses.

After a write I post to every requested list, not only to the one matching the written event. An event inserted again under the same id may have changed kind, and then both lists change: one gains the event and the other loses it. Working out which lists are affected would need the previous value and would save nothing in a test double. The cost is that a watcher may receive a list equal to the one before, which an observer of a Room query has to accept as well.

Take a store with the event "a" inserted through Feed("a"), which I expect to be a club event by default. At present getFeedLiveData(false) throws with the message "not used". With the change it returns a LiveData that delivers a list holding "a" once the looper is idled, while getFeedLiveData(true) delivers an empty list.

Now let the club list be watched and call insertAll with "b" and "c". Each insert posts a list, first "a", "b" and then "a", "b", "c". postValue keeps only the latest pending value until the main looper runs, so the watcher gets a single delivery with "a", "b", "c". I can leave insertAll as a plain loop over insert, and update needs no work either, because it delegates to insert.

The two cleanup methods need block bodies, since each now has a second step. The order matters there: the events must be removed before the lists are computed, otherwise the watcher would get the old content. I leave the per-event LiveData alone on cleanup. It holds a non-null Feed and has no value that could stand for a removed event, and changing it would alter what present subscribers get.

One limit remains. The events map is public, so a test could write to it directly and bypass the posting. The same already holds for the per-event LiveData, so I accept it and state in the comment on the new map that the lists follow the DAO's own methods.

The tests need a small helper that observes a list and collects every delivery in order. Three cases then pin the behaviour down. The first loads a club page while the list is watched and expects it to end with just the loaded event, in agreement with getAllFeed. There I fix only the final list, because the number of writes a load makes is the use case's own affair. The second uses the DAO alone and counts deliveries: one with the kept event, a second after insertAll, and a third after update, with the updated event still in its place. The third watches both kinds, checks that clearing the personal feed leaves the club event, and then empties the club list through each cleanup method.

The comment at the top of the file also has to change. It says that each test first loads the club feed and then takes that request off the server, which is not true of tests that only write to the DAO. I reword it so that it names which tests load a page, which ones take the request off, and which ones send no request at all.

@@ -2,10 +2,11 @@
  * Runs the club feed's use cases under Robolectric against a MockWebServer. MemoryFeedDao stands
  * in for the feed store, and Recorder collects what each observer receives. Both use cases share
  * one client, one main-thread scope and the same in-memory DAO, so what one test step writes is
- * what the next step reads. Each test first loads the club feed through loadClubFeed, which queues
- * a one-event page, and then takes that request off the server so later takeRequest calls return
- * the like or comment call. waitFor drives the main looper until the observers report, since all
- * the work is posted there.
+ * what the next step reads. The use-case tests load the club feed through loadClubFeed, which
+ * queues a one-event page; the like and comment tests then take that request off the server so
+ * later takeRequest calls return the like or comment call. Tests of the DAO alone write to it
+ * directly and send no request. waitFor drives the main looper until the observers report, since
+ * all the work is posted there.
  */
 package com.tortevo.mobile.club_feed
 
@@ -56,15 +57,29 @@
      * event nobody watches posts nothing.
      */
     private val live = mutableMapOf<String, MutableLiveData<Feed>>()
+    /**
+     * One LiveData per kind of feed, keyed by isPersonalFeed and created only when someone asks
+     * for that list. The lists follow writes made through the DAO's methods, not changes made to
+     * events directly.
+     */
+    private val liveLists = mutableMapOf<Boolean, MutableLiveData<List<Feed>>>()
     override fun insertAll(socialFeed: List<Feed>) = socialFeed.forEach { insert(it) }
     override fun insert(feed: Feed) {
         events[feed.id] = feed
         // postValue delivers on the main looper, so a subscriber sees the new event only after
         // waitFor idles it.
         live[feed.id]?.postValue(feed)
+        publishLists()
     }
     override fun update(feed: Feed) = insert(feed)
-    override fun getFeedLiveData(isPersonalFeed: Boolean): LiveData<List<Feed>> = error("not used")
+    /**
+     * The first list is posted too, so a subscriber gets what is already kept the same way as
+     * every later change: once waitFor idles the main looper.
+     */
+    override fun getFeedLiveData(isPersonalFeed: Boolean): LiveData<List<Feed>> =
+        liveLists.getOrPut(isPersonalFeed) {
+            MutableLiveData<List<Feed>>().apply { postValue(eventsOfKind(isPersonalFeed)) }
+        }
     /**
      * getOrPut hands every subscriber of one id the same LiveData, which is the one insert posts
      * to.
@@ -75,8 +90,28 @@
     /**
      * Removing from the values view also drops the matching entries from the map itself.
      */
-    override fun cleanupByFilter(isPersonalFeed: Boolean) { events.values.removeAll { it.isPersonalFeed == isPersonalFeed } }
-    override fun cleanup() = events.clear()
+    override fun cleanupByFilter(isPersonalFeed: Boolean) {
+        events.values.removeAll { it.isPersonalFeed == isPersonalFeed }
+        publishLists()
+    }
+    override fun cleanup() {
+        events.clear()
+        publishLists()
+    }
+
+    /** A new list on each call, so a delivered list doesn't change with later writes. */
+    private fun eventsOfKind(isPersonalFeed: Boolean): List<Feed> =
+        events.values.filter { it.isPersonalFeed == isPersonalFeed }
+
+    /**
+     * Posts to every requested list, because an event inserted again may have changed its kind.
+     * Posts made before the main looper runs collapse into one delivery of the latest list.
+     */
+    private fun publishLists() {
+        for ((isPersonalFeed, list) in liveLists) {
+            list.postValue(eventsOfKind(isPersonalFeed))
+        }
+    }
 }
 
 /**
@@ -151,6 +186,13 @@
         check(condition()) { "timed out" }
     }
 
+    /** Watches one of the DAO's live lists; the result grows with each delivered list. */
+    private fun observeFeed(isPersonalFeed: Boolean): List<List<Feed>> {
+        val lists = mutableListOf<List<Feed>>()
+        dao.getFeedLiveData(isPersonalFeed).observeForever { lists.add(it) }
+        return lists
+    }
+
     private fun loadClubFeed(): Feed {
         // One page with one day group holding the event.
         server.enqueue(MockResponse().setBody("""[{"item": $event, "title": "Today", "totalPerDay": 1}]"""))
@@ -188,6 +230,67 @@
         assertEquals("Ann", feed.user?.firstName)
         assertEquals(120, feed.payload.exercises!!.single().calories)
         assertEquals(listOf(feed), dao.getAllFeed())
+    }
+
+    @Test
+    fun theLiveClubFeedFollowsALoadedPage() {
+        dao.insert(Feed("old"))
+        val club = observeFeed(isPersonalFeed = false)
+        waitFor { club.isNotEmpty() }
+        assertEquals(listOf("old"), club.last().map { it.id })
+
+        val feed = loadClubFeed()
+
+        // The load may write in several steps, so only the list it ends with is expected here.
+        waitFor { club.last() == listOf(feed) }
+        assertEquals(dao.getAllFeed(), club.last())
+    }
+
+    @Test
+    fun theLiveListStartsWithTheKeptEventsAndFollowsEachWrite() {
+        val first = Feed("a")
+        val second = Feed("b")
+        val third = Feed("c")
+        dao.insert(first)
+        val club = observeFeed(isPersonalFeed = false)
+        waitFor { club.size == 1 }
+        assertEquals(listOf(first), club.last())
+
+        // Both inserts are posted before the looper runs, so they arrive as one list.
+        dao.insertAll(listOf(second, third))
+        waitFor { club.size == 2 }
+        assertEquals(listOf(first, second, third), club.last())
+
+        // An updated event keeps its place.
+        val liked = first.copy(liked = true, numberOfLikes = 1)
+        dao.update(liked)
+        waitFor { club.size == 3 }
+        assertEquals(listOf(liked, second, third), club.last())
+    }
+
+    @Test
+    fun theLiveListsKeepTheFeedsApartAndFollowCleanups() {
+        val kept = Feed("a")
+        dao.insert(kept)
+        val club = observeFeed(isPersonalFeed = false)
+        val personal = observeFeed(isPersonalFeed = true)
+        waitFor { club.size == 1 && personal.size == 1 }
+        assertEquals(listOf(kept), club.last())
+
+        // Clearing the personal feed leaves the club's event alone.
+        dao.cleanupByFilter(true)
+        waitFor { club.size == 2 }
+        assertEquals(listOf(kept), club.last())
+
+        dao.cleanupByFilter(false)
+        waitFor { club.last().isEmpty() }
+
+        dao.insert(kept)
+        waitFor { club.last() == listOf(kept) }
+        dao.cleanup()
+        waitFor { club.last().isEmpty() }
+        // The club's event never showed up in the personal list.
+        assertTrue(personal.all { it.isEmpty() })
     }
 
     @Test
